Leaving the Yuba start screen does not stop what it set in motion. If the user goes back before the status reply arrives, the reply still opens a device screen and starts status polling. Going back from the device screen also lands on this empty loading screen, which serves no purpose by then.

A reply should be ignored once the user has left. If the app is only in the background, the device screen should wait until the user returns. Going back from a device screen should skip this one, even if the system has recreated it. An authentication error must still log out.

The start screen exists only to ask for a device's state and pass the user on. In onCreate it shows a progress dialog and calls sendRequestByGetStatus with a new OnResultListener. When the reply succeeds, the listener dismisses the dialog and goes straight to startDcerv, which opens the matching screen and starts the polling service. Nothing between the reply and that call asks whether the user is still here.

That is the cause of the first problem. The listener is an inner class, so it keeps the activity reachable for as long as the request is pending, whatever the activity has gone through meanwhile. Suppose the user opens a device, changes their mind and leaves while the reply is still on its way. Under the present lines the success callback runs startDcerv, so a device screen appears over whatever the user moved on to, and polling begins for a device they abandoned.

The dialog has a related weakness. Only the listener callbacks visible in this flow dismiss it, so if the activity is destroyed first, the platform takes the window away with the activity. A later dismiss on a dialog that still believes it is showing can then throw from the window manager. Dismissing it in onDestroy settles this, because a second dismiss on an already dismissed dialog does nothing, and the callbacks can keep their first line as it is.

The second problem comes after success. The header comment says outright that this screen is not finished on success, so it stays in the back stack with its dialog gone. Pressing Back on the device screen shows a title bar over a page with nothing left to do, and the user has to go back again. The two callers I know of, an animation screen and a device list adapter, start it with a plain intent, so neither is waiting for a result that an earlier finish could disturb.

The obvious cure is to call finish right after startDcerv. I prefer to close the screen when the user comes back to it. It keeps the stack under the device screen unchanged while that screen is in use, which matters if one of those screens or the service relies on it; that is probably not so, but it would still have to be checked. The user sees the same outcome either way: one Back press leads past this screen. So startDcerv records that it has forwarded, and onResume finishes the activity when that record is set.

Recreation needs the same record to survive. If the system destroys this activity while a device screen is on top, pressing Back creates it afresh, and the present onCreate sends the request again. Its reply would open the device screen once more, and the user would bounce forward instead of leaving. Writing the flag in onSaveInstanceState and reading it right after super.onCreate lets the new instance finish at once, before it builds a dialog or sends anything.

Returning early from onCreate has one consequence: mDialog stays null in that instance. onDestroy still runs there, so its dismiss has to tolerate a missing dialog. The listener needs no such guard, because it is only created after the dialog is.

Between leaving for good and being in front there is a third state, in which the app is in the background but the screen is alive. Dropping the reply there would be wrong, since the user would return to a screen with neither a dialog nor a device. Opening a screen from the background is also poor behaviour, and newer platform versions restrict both starting activities and starting services from there. I therefore keep the reply and hand it to startDcerv in the next onResume.

I considered sending a new request on return instead of keeping the old reply, because a kept reply may be some minutes old. That would need the dialog shown again and a second trip through the failure path. The polling service starts as soon as the screen is opened, so it probably corrects stale state soon afterwards. If the system destroys the waiting instance, the reply goes with it, and the recreated one asks again because it has not forwarded; that is the right fallback.

A null reply deserves care. The listener passes resultStr on without checking it, and startDcerv gives an empty reply the same fallback as a reply with no results. If I used a non-null string as the sign that something is waiting, a null reply held in the background would never be delivered. A separate boolean avoids that, so a held null reply reaches startDcerv just as an immediate one does.

For leaving for good, isFinishing alone is not enough. It is false when the activity is destroyed in order to be recreated, for instance on a rotation, if the manifest allows that. In that case the old instance's reply and the new instance's reply would each open a screen. A flag set in onDestroy covers it, and it does not depend on the minimum platform level the way the built-in destroyed check does. Together the two conditions cover an activity that is on its way out and one that is already gone.

The failure callback keeps its behaviour. An authentication error still stops the service and logs out even if the user has left, because a logout concerns the whole app and not this screen. Any other failure calls finish, which is harmless on an activity that is already finishing. The new fields are plain ones, which assumes the callbacks arrive on the main thread; that is probably the case, since they already drive the dialog and the activity directly, but it should be confirmed.

Two inputs show the difference. Take a successful reply that arrives after the activity has been finished: today startDcerv runs and a screen opens, whereas with the new check isFinishing is true, the callback returns, and neither a screen nor the service starts. Now take the same reply arriving after onPause with the activity still alive: today the screen opens at once, whereas with the change mResumed is false, the reply is stored, and the next onResume clears the waiting flag and calls startDcerv exactly once.

A test should pin down the lifecycle order more than the choice of screen. It should deliver a success after finish and after destruction and expect no started activity; deliver one while paused, including a null one, and expect a single start after resume; resume again after forwarding and expect the activity to be finishing; and recreate from a saved state with the forwarded flag and expect no second request. An authentication error delivered after finish should still reach the logout. The comments that describe the screen as staying open after success have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * whose reply goes to OnResultListener. On success the JSON reply goes to startDcerv, which opens
  * one screen and then starts YubaGetStatusService. It shares the device state, OTA flag, name and
  * type with that service through static setters. An authentication error stops the status service
- * and logs out, and any other failure finishes this screen; on success this screen is not
- * finished.
+ * and logs out, and any other failure finishes this screen. A successful reply is ignored once
+ * the user has left this screen, and waits for the next onResume while the screen is in the
+ * background. On success this screen stays below the one it opened and finishes itself as soon as
+ * the user comes back to it, also when the system has recreated it in the meantime.
  */
 package cn.obrivex.caapp.yuba.activity;
 
@@ -40,7 +42,12 @@
 public class YuBaStartActivity extends Activity {
     private static final String TAG = "YuBaStartActivity";
     /**
-     * Created and shown before the request is sent, so both listener callbacks can dismiss it.
+     * Saved state key that tells a recreated screen that it has already opened a device screen.
+     */
+    private static final String STATE_FORWARDED = "forwarded";
+    /**
+     * Created and shown before the request is sent, so both listener callbacks can dismiss it. It
+     * stays null in a recreated screen that only has to finish.
      */
     private ProgressDialog mDialog;
     /**
@@ -51,10 +58,35 @@
     private String mDeviceName = null;
     private String mType = null;
     private String mSubTypeId = null;
+    /**
+     * True between onResume and onPause. Only then may a reply open the next screen.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set in onDestroy. isFinishing does not cover a screen destroyed only to be recreated.
+     */
+    private boolean mClosed = false;
+    /**
+     * Set once a device screen has been opened, after which this screen has nothing left to do.
+     */
+    private boolean mForwarded = false;
+    /**
+     * A successful reply that came while this screen was not resumed. The flag is separate because
+     * the reply text itself may be null.
+     */
+    private boolean mReplyWaiting = false;
+    private String mWaitingReply = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after forwarding must not send the request again, because the reply
+        // would push the user forward to the device screen they have just left.
+        mForwarded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        if (mForwarded) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_yuba_start);
         StatusBarUtil.initTitleBar(this, true);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -80,9 +112,50 @@
         NetRequestMgr netRequestMgr = NetRequestMgr.getInstance(this);
         Map<String, Object> requestParamMap = ParamSettingUtil.createYuBaDefaultParams(this);
         // The reply is delivered to a new OnResultListener, which uses mDialog and this activity.
+        // It may come after the user has left, so the listener checks the state of this screen.
         netRequestMgr.sendRequestByGetStatus(Common.MSG_TYPE.MSG_AIR_GET_YUBA_STATUS_LIST, requestParamMap, new OnResultListener(), true);
         // Initialises the chart library's helper with this context.
         Utils.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mForwarded) {
+            // The user came back from the device screen, and there is nothing to show here.
+            finish();
+        } else if (mReplyWaiting) {
+            // The reply came while this screen was in the background, so it is handled now.
+            String resultStr = mWaitingReply;
+            mReplyWaiting = false;
+            mWaitingReply = null;
+            startDcerv(new Gson(), resultStr);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting reply is not saved; a recreated screen that has not forwarded asks again.
+        outState.putBoolean(STATE_FORWARDED, mForwarded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // Dismissed here so that the dialog does not outlive its window; a later dismiss from the
+        // listener then does nothing.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class OnResultListener implements ResultListener {
@@ -90,6 +163,16 @@
         public void onResponseSuccess(Common.MSG_TYPE msgType, String resultStr) {
             // The dialog is dismissed first on both the success path and the failure path.
             mDialog.dismiss();
+            // The user has left, so neither a device screen nor the status service is started.
+            if (isFinishing() || mClosed) {
+                return;
+            }
+            // In the background the reply is kept, and onResume opens the device screen.
+            if (!mResumed) {
+                mWaitingReply = resultStr;
+                mReplyWaiting = true;
+                return;
+            }
             Gson gson = new Gson();
             startDcerv(gson, resultStr);
         }
@@ -99,7 +182,8 @@
             MyLog.e(TAG, "communication failed!!!");
             mDialog.dismiss();
             // On an authentication error the status service is stopped and the app logs out; this
-            // screen is not finished on that branch.
+            // screen is not finished on that branch. This also happens after the user has left,
+            // because a logout concerns the whole app.
             if (resultCode == Common.SERERR_AUTHERROR) {
                 ControlUtil.getInstance().stopGetStatusService(YuBaStartActivity.this);
                 MyApplication.getInstance().doLogout();
@@ -109,7 +193,8 @@
         }
     }
 
-    // Opens the screen matching the device state, then starts the status polling service.
+    // Opens the screen matching the device state, then starts the status polling service. Called
+    // only while this screen is resumed, either by the listener or by onResume.
     private void startDcerv(Gson gson, String resultStr) {
         Intent intent;
         // Gson returns null for an empty reply, and that case takes the same fallback as a reply
@@ -162,5 +247,7 @@
         // the sub type.
         YubaGetStatusService.setDeviceName(mDeviceName);
         YubaGetStatusService.setDeviceType(mType);
+        // From here on, coming back to this screen closes it.
+        mForwarded = true;
     }
 }
